Key targets that live inside a local archive, such as a jar file on disk, are reported as remote by the remote-target check. It only compares the outer URL protocol with "file", and for these targets that protocol is "jar". Callers that treat remote, locally scoped keys specially then mishandle them. A target inside an archive should count as local exactly when the archive itself is a local file.

Today `isRemote` returns true for any non-null target location whose protocol is not exactly "file". That works for plain file and web URLs. Archive URLs are different. A URL like jar:file:/work/res.zip!/images/a.png has the protocol "jar", because that scheme only says the content is an entry in an archive. Where the archive itself lives is in the wrapped URL after the "jar:" prefix. So a key bound to an entry in a local archive gets true, as if it were on a web server. One caller combines `isRemote` with `isLocalScope` to detect a remote target on a key that claims local scope. For archive entries on disk that test fires wrongly.

The fix is to look through the archive prefix and judge the protocol of the wrapped URL. I keep this in a small private helper at the end of the class so `isRemote` stays short and readable. The helper starts from the URL's own protocol. While that protocol is "jar", it drops the prefix from the external form and takes the text before the next colon as the new protocol. It loops because archive specs can nest the prefix. If nothing usable follows a "jar:" prefix, the loop stops and "jar" is returned. That keeps today's answer of remote for a malformed spec instead of guessing.

I considered building a new `URL` from the path of the jar URL and asking for its protocol. That needs a MalformedURLException path, and the constructor resolves protocol handlers just to read a prefix. Plain string slicing on `toExternalForm()` is enough, has no failure mode, and uses only `URL` methods already in this class. I compare the final protocol with `equalsIgnoreCase`. The outer protocol of a `URL` is already lower case, so nothing changes there. The inner protocol is raw text from the spec, though, and "FILE:" should not be called remote. I also read `getHrefLocation()` once into a local instead of twice. A null key info or null location still returns false, as before.

Take jar:file:/work/res.zip!/images/a.png. Today the protocol is "jar", so `isRemote` returns true. With the change, the helper strips "jar:" and finds "file", so the result is false. A jar entry whose archive is loaded over http still resolves to "http" and stays remote. Plain file: URLs give false and plain http: URLs give true, both unchanged. `isImageKey` and the other checks do not use the protocol, so only `isRemote` callers see a difference, and only for archive URLs.

A test should pin down five cases: a local jar entry is not remote, a jar entry over http is remote, a bare file URL is not remote, and null key info and null location both give false. A case with a malformed "jar:" spec with nothing after the prefix should still report remote.

@@ -355,11 +355,15 @@
 
   /**
    * @param keyInfo A key definition, may be <code>null</code>.
-   * @return <code>true</code> if the key's target is not a local file.
+   * @return <code>true</code> if the key's target is not a local file. A target inside an archive
+   * counts as local when the archive itself is a local file.
    */
   public static boolean isRemote(KeyInfo keyInfo) {
-    return keyInfo != null && keyInfo.getHrefLocation() != null
-        && !"file".equals(keyInfo.getHrefLocation().getProtocol());
+    if (keyInfo == null) {
+      return false;
+    }
+    URL hrefLocation = keyInfo.getHrefLocation();
+    return hrefLocation != null && !"file".equalsIgnoreCase(getInnermostProtocol(hrefLocation));
   }
 
   /**
@@ -373,4 +377,28 @@
     String scope = keyInfo.getAttributes() != null ? keyInfo.getAttributes().get("scope") : null;
     return scope == null || "local".equals(scope);
   }
+
+  /**
+   * Gets the protocol of the innermost URL. Archive URLs such as
+   * <code>jar:file:/a.jar!/b.png</code> wrap another URL, so their own protocol does not say
+   * where the content lives.
+   * 
+   * @param url The URL.
+   * @return The protocol of the wrapped URL, or the URL's own protocol.
+   */
+  private static String getInnermostProtocol(URL url) {
+    String spec = url.toExternalForm();
+    String protocol = url.getProtocol();
+    // Nested archives repeat the prefix, for example "jar:jar:file:...".
+    while ("jar".equalsIgnoreCase(protocol)) {
+      spec = spec.substring(protocol.length() + 1);
+      int colon = spec.indexOf(':');
+      if (colon <= 0) {
+        // Nothing usable is wrapped, keep the archive protocol.
+        break;
+      }
+      protocol = spec.substring(0, colon);
+    }
+    return protocol;
+  }
 }
